Product images are uploaded one after another, and a single failure ends the whole run. The loading indicator disappears, a toast shows the message, and the images already uploaded in that run go no further. On a weak connection this is costly when many images are selected.

When an image fails, whether the server rejects it or the upload itself fails, tell the user which image it was and why, and let them try it again or stop. Trying again should carry on from that image and keep the earlier uploads. Loading should stay on until the user stops. If the page is already closing, keep today's behaviour.

The upload is a chain in which each reply starts the next step. On code 200 the URL goes into imgHttp, and the activity is asked for the image at index + 1. Both failure paths break that chain in the same way: the branch for any other code and onFailed each call activity.cancelHttpLoading() and showToast(msg), and then nothing follows. The listener still holds index, imgHttp and imgLocal at that moment, which is everything needed to continue, but it makes no use of them.

The continuation already exists in the success path, as activity.httpUploadMorePic(imgHttp, imgLocal, i). The activity builds this listener with an index and opens the file from imgLocal[index].path, so passing index instead of i should upload the failed image once more. A successful retry then arrives at a listener for the same position and moves on to index + 1 as usual. I do not need a second upload routine or any change to the constructor.

I considered retrying automatically a fixed number of times. A count would have to survive from one listener to the next, and the constructor has no place for it, so the activity would have to change too. An automatic retry also makes little sense when the server has rejected the image for a lasting reason, because the same reply would come back. Asking the user covers both a brief network problem and a permanent rejection, and it needs no counter. I use the platform AlertDialog, because it needs only the activity as its context.

The loading indicator needs some care. In an ordinary step the next upload starts without this listener having cancelled it. If I cancelled it before asking, a retry would probably run with no indicator, and the user could start a second submission meanwhile. I therefore leave it on while the question is open and call cancelHttpLoading() only when the user stops. The dialog opens later than the indicator, so it should appear above it, but that is worth checking on a device. The dialog also must not be dismissable with the back button or an outside tap, since that would leave the indicator on with no upload running. For that reason I set it as not cancelable.

Take three local images, where the second fails with the message "timeout", so index is 1 and imgHttp holds one entry. At present the indicator ends, a toast shows "timeout", and the chain stops with that one entry. With the new behaviour a dialog titled "第2/3张图片上传失败" shows "timeout". Retrying calls httpUploadMorePic(imgHttp, imgLocal, 1), and if that upload and the next one succeed, imgHttp ends with three entries in the original order. Stopping ends the indicator, as happens today.

Nothing has to be removed from imgHttp before a retry, because a URL is appended only on code 200 and a failed image therefore leaves no entry. If the same image fails again, a new listener asks again, so the user can retry as often as they like. With a single image, index 0 gives the title "第1/1张图片上传失败", and a retry starts with an empty imgHttp, which is the correct state for the first image.

The reply may also arrive after the user has left the page. Showing a dialog on a finished or destroyed activity throws an exception, whereas the toast does not depend on the activity's window. When isFinishing or isDestroyed is true, I keep the present pair of calls, cancelHttpLoading() and showToast(msg). Both failure paths already run inside ThreadUtils.runOnUiThread, so the dialog is created on the main thread. The header comment says that a failure ends the loading indicator and shows the message, so it has to describe the choice instead.

A test should pin down that a non-200 reply and onFailed behave alike. Retrying must call httpUploadMorePic with the unchanged index and the same two lists, without cancelling the loading first. Stopping must cancel the loading and start no upload. A finishing activity must get the toast and no dialog.

@@ -3,11 +3,14 @@
  * GoodsWarehousingActivity. Parsing happens on the callback thread, and the UI work runs on the
  * main thread. On code 200 the returned URL is appended to imgHttp with the cover flag of
  * imgLocal[index]. The activity is then asked to upload the image at index + 1, or the finished
- * list is handed on. Any other code, or a failed upload, ends the loading indicator and shows the
- * message.
+ * list is handed on. On any other code, or a failed upload, the user is shown the message and asked
+ * whether to upload the image at index again. A retry resumes the chain there and keeps what imgHttp
+ * already holds; stopping ends the loading indicator. If the activity is already closing, the
+ * loading indicator ends and the message is shown as a toast.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ThreadUtils
@@ -61,8 +64,7 @@
                     activity.httpUploadMorePic(imgHttp, imgLocal, i)
                 }
             } else {
-                activity.cancelHttpLoading()
-                showToast(msg)
+                askRetry(msg)
             }
         }
     }
@@ -70,9 +72,32 @@
     override fun onFailed(msg: String) {
         //这里是子线程，需要切换到主线程，在主线程修改布局
         ThreadUtils.runOnUiThread {
-            activity.cancelHttpLoading()
-            showToast(msg)
+            askRetry(msg)
             MyLogUtils.debug("-----图片路径,上传失败 $msg")
         }
     }
+
+    // Must be called on the main thread.
+    private fun askRetry(msg: String) {
+        //页面已关闭，不能再弹窗，直接结束上传
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.cancelHttpLoading()
+            showToast(msg)
+            return
+        }
+        // The loading indicator stays on until the user decides, so a retry runs in the same state
+        // as any other step of the chain. The dialog must therefore end with one of the buttons.
+        AlertDialog.Builder(activity)
+            .setTitle("第${index + 1}/${imgLocal.size}张图片上传失败")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The failed image added nothing to imgHttp, so the order is kept.
+                activity.httpUploadMorePic(imgHttp, imgLocal, index)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                activity.cancelHttpLoading()
+            }
+            .show()
+    }
 }
